Every upload to the repository endpoints uses fixed HTTP timeouts of 5000 and 20000 milliseconds. This covers the communication config, the app config and each registered service. Deployments cannot change them. A slow repository on a distant network fails every upload. A provider that should give up quickly waits 20 seconds per URL during construction. Operators need to set both timeouts through the global properties that already hold the upload URL list. When the properties are absent, today's values must stay. A bad value must never stop the provider from starting.

There are three upload paths: uploadLocalCommuConfig, uploadLocalAppConfig and registerService. Each one calls HttpClient.getResponseViaPost with the literals 5000 and 20000 as the fifth and sixth arguments. These are probably the connect and read timeouts in milliseconds. Each path tries the shuffled URLs in turn until one replies "ok", so the worst case during construction is the number of URLs times those waits, and it cannot be tuned. The only deployment-specific input these paths take from outside is repository.upload.url, which parseUploadUrlList reads from globalConfig.parseProperties(). That makes the same properties the natural home for the timeouts.

I will keep the two values in instance fields, uploadConnectTimeout and uploadReadTimeout, initialised to 5000 and 20000. All three call sites will pass the fields instead of the literals. parseUploadUrlList already holds the Properties object, so it can fill both fields right after it splits the URL list. The two keys are repository.upload.connectTimeout and repository.upload.readTimeout, which sit next to repository.upload.url. Reading them there keeps the constructor order unchanged. parseConfigFile still runs first, then the properties are read, then the two uploads run with the configured values.

I could have put the timeouts in rsf.provider.xml as attributes on the repository element. But that file describes what the provider offers, and the URL list lives in the global properties. A timeout belongs to the endpoints, not to the provider's services, so it should sit with the URLs. Another idea is a getIntValue on GlobalConfig, but nothing in this class calls one. getStringValue is already used here in the same way, so I read the string and parse it locally.

Parsing goes into a small private helper, parseTimeout. It takes the properties, the key and the current default. A null or blank value returns the default silently, which matches how a missing URL property is treated. A value that parses to a positive int after trimming is returned. Anything else logs a warning that names the key, the bad value and the default in use, then returns the default. This covers non-numeric text and zero or negatives. I reject zero on purpose: many HTTP clients treat zero as "wait forever", and that would let construction hang on a dead endpoint. A typo must not abort construction, unlike a malformed XML file, because today the uploads only ever log warnings on failure.

There is one edge case with connect set to false. parseUploadUrlList returns before reading any properties, so the fields keep their defaults. That is harmless, because uploadUrlList then stays null and every upload path, registerService included, returns before it ever makes an HTTP call. When connect is true but repository.upload.url is empty, the timeouts are still read. They just go unused, which costs nothing.

Here are two examples. With repository.upload.url=a,b and repository.upload.readTimeout=60000, today each POST still gives up after the 20000 value. With the new lines the sixth argument becomes 60000, and the connect value stays 5000 because its key is absent. With repository.upload.connectTimeout=3s, today the property is simply ignored. With the new lines Integer.parseInt throws NumberFormatException, a warning is logged, and 5000 stays in use. A value of " 8000 " parses to 8000 because it is trimmed first.

Nothing that callers see changes unless the new properties are set. ConfigurationImplTest builds the class and expects registerService to return true. It does not set the keys, so it runs exactly as before. The log texts on failed uploads, the headers, the MD5 signing and the shuffling all stay as they are. Only the two numbers handed to HttpClient can differ.

A test should pin down three things. With no timeout properties, the uploads still go out with 5000 and 20000. A valid value reaches the call. A non-numeric value and a zero value both fall back to the default and log a warning, and the constructor still completes. It would also be worth checking that registerService uses the configured values, since it reads the same fields long after construction.

@@ -73,6 +73,15 @@
 	private String[] uploadUrlList = null;
 
 	/**
+	 * Timeouts in milliseconds passed to every upload POST, registerService included. They default
+	 * to 5000 and 20000 and are read from the repository.upload.connectTimeout and
+	 * repository.upload.readTimeout properties together with the upload URL list.
+	 */
+	private int uploadConnectTimeout = 5000;
+
+	private int uploadReadTimeout = 20000;
+
+	/**
 	 * Name of the last communication in document order whose default attribute is "true"; a later
 	 * one overrides an earlier one. Null if none is marked.
 	 */
@@ -155,6 +164,31 @@
 		if (StringUtils.isNotEmpty(value)) {
 			this.uploadUrlList = StringUtils.split(value, ",");
 		}
+		this.uploadConnectTimeout = parseTimeout(properties, "repository.upload.connectTimeout",
+				this.uploadConnectTimeout);
+		this.uploadReadTimeout = parseTimeout(properties, "repository.upload.readTimeout",
+				this.uploadReadTimeout);
+	}
+
+	/**
+	 * A missing or blank property keeps the default. A value that is not a positive integer is
+	 * logged and also keeps the default, so a typo never aborts construction.
+	 */
+	private int parseTimeout(Properties properties, String key, int defaultValue) {
+		String value = GlobalConfig.getStringValue(properties, key, null);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the warning below
+		}
+		logger.warn("Invalid " + key + " value " + value + ",use default " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -206,7 +240,7 @@
 		for (String url : urls) {
 			try {
 				String result = HttpClient.getResponseViaPost(url, header, body,
-						"text/json; charset=UTF-8", 5000, 20000, false);
+						"text/json; charset=UTF-8", this.uploadConnectTimeout, this.uploadReadTimeout, false);
 				if (!"ok".equals(result)) {
 					logger.warn("Upload communication to " + url + " fail,result is " + result);
 					continue;
@@ -258,7 +292,7 @@
 		for (String url : urls) {
 			try {
 				String result = HttpClient.getResponseViaPost(url, header, body,
-						"text/json; charset=UTF-8", 5000, 20000, false);
+						"text/json; charset=UTF-8", this.uploadConnectTimeout, this.uploadReadTimeout, false);
 				if (!"ok".equals(result)) {
 					logger.warn("Upload communication to " + url + " fail,result is " + result);
 					continue;
@@ -307,7 +341,7 @@
 		for (String url : urls) {
 			try {
 				String result = HttpClient.getResponseViaPost(url, header, body,
-						"text/json; charset=UTF-8", 5000, 20000, false);
+						"text/json; charset=UTF-8", this.uploadConnectTimeout, this.uploadReadTimeout, false);
 				if (!"ok".equals(result)) {
 					logger.warn("Upload service to " + url + " fail,result is " + result);
 					continue;
